The invite screen can send the full invitation text (inviter's name, club name and link) to a share app, but the clipboard only ever gets the bare link. Anyone pasting into an app the list does not offer must write the rest by hand.

Holding an entry in the share list should copy the whole invitation text and show the usual copied confirmation, without opening the link dialog or any app. The phonebook entry sends no such text, so holding it should behave as it does now. Taps, shared text and the dialog's copy button must keep working as today.

The screen has two ways of getting an invitation out, and they carry different things. When a share app is chosen, InviteTask puts a "msg" string in a bundle, made from club_invitation_msg with the user's name, the room name and the URL. When the copy entry is chosen, the user gets a dialog whose btn_copy case places only inviteDialog.getLink() on the clipboard. So the complete text exists, but only for targets that receive it through the bundle.

That leaves a gap for anyone who wants to paste the invitation somewhere the list does not lead to, such as a forum post or a half-written mail. They get the link and have to retype who is inviting and to which club. The text is already composed for the apps, so making it available to the clipboard is a small step.

The list has only a click listener today, set in setupAdapter. With no long-click listener, the platform treats a held row that is then released as an ordinary click, so the hold gesture is free to carry a new meaning. I prefer it to a new row: a row would need its own label and icon resources, and it would shift the positions that InviteTask uses as indexes into items.

Another candidate is changing btn_copy so that it copies the full message. That would take away something people rightly use, because a bare link is what one wants in an address bar or a field that accepts only a URL. The dialog button therefore keeps copying exactly what it copies now, and the fuller text gets a gesture of its own.

The link still has to be fetched before any text can be composed, and InviteTask is where that happens. I give the task a second constructor with a copyMessage flag and let the existing one-argument constructor pass false, so a plain tap builds the same task as before. Writing a separate task class would repeat the progress and fetch steps for no gain.

Inside the background step, the flag is tested before app.equals("copy"). That order matters: holding the copy entry must yield the whole message, and if the "copy" test came first it would open the dialog instead. With the flag set, the step only calls hideProgress, which the nearby comment says may be called from the worker thread. No message goes to handler, so neither the dialog nor a share app opens.

The copy itself belongs on the UI thread, because it shows a toast and refreshes the adapter. handleResult already has a branch for success, next to the super.onPostExecute call, so that is where I call copyInviteMessage. Adding another what value for ShareHandler would be the alternative, but that class would then need a matching case as well, and nothing here requires the detour. If the fetch fails, that success branch is not entered, so the clipboard is left alone; the failure path itself is probably shared with taps, since the flag plays no part in it.

The fetch goes over the network, so the user may leave before it finishes. copyInviteMessage therefore starts by checking that getActivity() is neither null nor finishing, and returns quietly otherwise. Both getString and getSystemService need the activity, and copying something after the user has gone would be a surprise anyway.

The phonebook entry is the one exception. It leads to choosing contacts and does not hand over this text, so a held phonebook row has nothing to copy. onItemLongClick returns false for it, which tells the list the hold was not handled, and the release is then delivered as a click just as it is now. It also returns false for an index beyond items; every other row returns true, so the hold is not followed by a click that would launch the app too.

The wording is composed in three places already: twice in InviteTask, in branches whose "msg" values are identical, and once in postFacebookInvite. A fourth copy would make it easy for the clipboard text to drift from the shared text. I move the getString call into buildInviteMessage, which takes the URL, and have all of them use it. In InviteTask only the "link" entry remains conditional on the com.facebook.katana package, which is the sole real difference between the two branches.

The clipboard code is in the same position. btn_copy holds the choice between the ClipData-based ClipboardManager and the older text-only one, governed by StickerSettings.useNewClipboard, followed by the toast. I lift that block into copyToClipboard unchanged, including the "invitation" label and the club_invitation_dlg_copy_msg toast, and call it from both paths. The dialog is still dismissed after the toast, as now.

Take a user named Mina, a club called Hikers, and a fetched URL I will call U. Today, tapping the copy entry and pressing the dialog button leaves U on the clipboard, and holding that row merely opens the same dialog on release. With the new code the tap and button still leave U, while holding the row leaves club_invitation_msg filled with Mina, Hikers and U, and no dialog appears. For a com.facebook.katana row, a tap still produces a bundle with "pkg", "msg" and "link" holding the same values as before; holding it copies the same "msg" text and sends no bundle.

Two details follow from reusing what is there. Item 0 receives the URL as its note during the fetch, so copyInviteMessage calls notifyDataSetChanged to make the row show it, in line with the redraw that the btn_copy case describes. The toast is the dialog's own, and its wording probably suits a whole message as well as a link, though that is worth a look in each translation. I would not add a new string for it now.

A test should pin that holding a non-phonebook row puts the text from buildInviteMessage on the clipboard and sends nothing to handler, with the copy entry tried explicitly because of the order of the conditions. It should also check that onItemLongClick returns false for the phonebook row, that btn_copy still yields only the link, and that the bundle for a Facebook share keeps its "link" entry while other apps get none. A last case would detach the fragment before the fetch ends and expect no crash and an untouched clipboard.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -59,7 +60,8 @@
 import kr.co.rensafen.ui.SocialMain;
 import kr.co.rensafen.ui.group.SocialAppHelper;
 
-public class InviteOthersFragment extends AnimatedFragment implements OnClickListener, OnItemClickListener
+public class InviteOthersFragment extends AnimatedFragment implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener
 {
 	/*
 	 * Data 
@@ -99,15 +101,27 @@
 	static final int INVITE_POPUP_VIEW = 1000;
 
 	/**
-	 * Prepares the invitation link and dispatches the selected share target.
+	 * Prepares the invitation link and dispatches the selected share target, or copies the whole
+	 * invitation message when the entry was held.
 	 */
 	class InviteTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private int position = 0;
+		/**
+		 * True when the task only fetches the link and leaves the invitation message on the
+		 * clipboard, without opening the target at position.
+		 */
+		private boolean copyMessage = false;
 
 		public InviteTask(int position)
 		{
+			this(position, false);
+		}
+
+		public InviteTask(int position, boolean copyMessage)
+		{
 			this.position = position;
+			this.copyMessage = copyMessage;
 		}
 
 		protected void onPreExecute()
@@ -139,7 +153,14 @@
 				{
 					// Stores the URL as the note of item 0, the copy-link entry.
 					items.get(0).setNote(inviteUrl);
-					if (app.equals("copy"))
+					// Tested first, so that holding the copy-link entry copies the message instead
+					// of opening the link dialog.
+					if (copyMessage)
+					{
+						// handleResult copies the message on the UI thread after this step.
+						hideProgress();
+					}
+					else if (app.equals("copy"))
 					{
 						// hideProgress posts its work to the UI thread, so it can be called from
 						// this worker thread.
@@ -150,24 +171,13 @@
 					{
 						hideProgress();
 						Bundle bundle = new Bundle();
-						// The message is built from the user's name, the room name and the URL;
-						// only the Facebook target also gets a link entry.
-						DataSocialRoom room = SocialDataStore.getOpenRoom(roomId);
+						// Every target gets the same message; only the Facebook target also gets a
+						// link entry.
 						bundle.putString("pkg", info.getPackageName());
+						bundle.putString("msg", buildInviteMessage(inviteUrl));
 						if (info.getPackageName().equals("com.facebook.katana"))
 						{
-							bundle.putString(
-									"msg",
-									getString(R.string.club_invitation_msg, DataContainer.getMyInfo().getName(),
-											room.getRoomName(), inviteUrl));
 							bundle.putString("link", inviteApi.getUrl());
-						}
-						else
-						{
-							bundle.putString(
-									"msg",
-									getString(R.string.club_invitation_msg, DataContainer.getMyInfo().getName(),
-											room.getRoomName(), inviteUrl));
 						}
 						// new Message() leaves what at 0, which ShareHandler treats as a share
 						// request carrying this bundle.
@@ -204,6 +214,11 @@
 			}
 			else
 			{
+				// A held entry ends here: its message goes to the clipboard and nothing is opened.
+				if (copyMessage)
+				{
+					copyInviteMessage();
+				}
 				// AsyncTask's default onPostExecute does nothing.
 				super.onPostExecute(isSuccess);
 			}
@@ -308,6 +323,23 @@
 		adapter = new InvitationAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Holding an entry copies the whole invitation message instead of opening the target.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3)
+	{
+		// The phonebook entry has no message to copy. Returning false leaves the hold unhandled,
+		// so the list delivers it as a normal click.
+		if (index >= items.size() || items.get(index).isPhonebook())
+		{
+			return false;
+		}
+		new InviteTask(index, true).execute();
+		return true;
 	}
 
 	@Override
@@ -397,13 +429,65 @@
 		return false;
 	}
 
+	/**
+	 * Builds the invitation text from the user's name, the room name and the given URL. Share
+	 * targets, the Facebook post and the clipboard all use this text.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private String buildInviteMessage(String url)
+	{
+		DataSocialRoom room = SocialDataStore.getOpenRoom(roomId);
+		return getString(R.string.club_invitation_msg, DataContainer.getMyInfo().getName(),
+				room.getRoomName(), url);
+	}
+
+	/**
+	 * Copies the whole invitation message, not only the link. Must run on the UI thread after
+	 * inviteApi has fetched its URL.
+	 */
+	private void copyInviteMessage()
+	{
+		// The fetch can outlast the activity, which both the text and the clipboard need.
+		if (getActivity() == null || getActivity().isFinishing())
+		{
+			return;
+		}
+		copyToClipboard(buildInviteMessage(inviteApi.getUrl()));
+		// InviteTask stored the URL as the note of item 0, so the list is redrawn.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts text on the clipboard and shows the copied toast.
+	 * 
+	 * @param text
+	 */
+	private void copyToClipboard(String text)
+	{
+		// StickerSettings.useNewClipboard picks between the ClipData-based ClipboardManager and
+		// the older text-only one.
+		if (StickerSettings.useNewClipboard)
+		{
+			ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("invitation", text);
+			cm.setPrimaryClip(clip);
+		}
+		else
+		{
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		}
+		MessageDispatcher.showToastRes(R.string.club_invitation_dlg_copy_msg, Toast.LENGTH_SHORT);
+	}
+
 	final void postFacebookInvite()
 	{
-		// The text matches the one InviteTask builds, with inviteApi's URL used as both the link
-		// and part of the message; InviteCopyCallback reports the outcome and removes dialog 200.
-		DataSocialRoom room = SocialDataStore.getOpenRoom(roomId);
-		String message = getString(R.string.club_invitation_msg, DataContainer.getMyInfo().getName(),
-				room.getRoomName(), inviteApi.getUrl());
+		// The text is the one InviteTask sends, with inviteApi's URL used as both the link and
+		// part of the message; InviteCopyCallback reports the outcome and removes dialog 200.
+		String message = buildInviteMessage(inviteApi.getUrl());
 		FacebookManager.getInstance().postFeed(getString(R.string.app_name),
 				inviteApi.getUrl(), message, "", "", false,
 				new InviteCopyCallback(this));
@@ -515,21 +599,7 @@
 			{
 				// Reads the link back from the dialog; this local variable shadows the field.
 				String inviteUrl = inviteDialog.getLink();
-				// StickerSettings.useNewClipboard picks between the ClipData-based
-				// ClipboardManager and the older text-only one.
-				if (StickerSettings.useNewClipboard)
-				{
-					ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("invitation", inviteUrl);
-					cm.setPrimaryClip(clip);
-				}
-				else
-				{
-					android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(inviteUrl);
-				}
-				MessageDispatcher.showToastRes(R.string.club_invitation_dlg_copy_msg, Toast.LENGTH_SHORT);
+				copyToClipboard(inviteUrl);
 				inviteDialog.dismiss();
 				// Redraws the list, including item 0, whose note holds the URL stored by
 				// InviteTask.
